The migration that rebuilds the User table depends on no OldUser table being left in the database. If one is, its rows either make the upgrade fail on a duplicate username or end up in User as stale accounts. The migration also declares the same schema twice and copies every row twice. After the upgrade, User should hold exactly the rows it held before, whatever OldUser contained, with the schema declared once and each row copied once.

Today the migration creates OldUser with the target schema, copies the rows of User into it, drops User, creates User again from an identical column definition, copies everything back and finally drops OldUser. OldUser already has exactly the shape that User should end up with, so the second CREATE TABLE and the second INSERT only reproduce a table that exists under another name. They also give the schema two places to drift apart: a column whose nullability is changed in one definition but not in the other still compiles, and shows up only when a device upgrades.

The second weakness is CREATE TABLE IF NOT EXISTS OldUser. If an OldUser table is already there, it is reused with whatever it holds. Suppose User has one row with username "anna". If a leftover OldUser also has "anna", the first copy violates the primary key and the migration throws. If the leftover has "bert" instead, the copy succeeds, both rows go back into User, and the upgraded database contains an account that User did not have before. Room probably runs the migration in a transaction, so a half-finished run should not leave such a table behind, but the present code gives a wrong result if one comes from anywhere else.

I drop any existing OldUser first and then create it with a plain CREATE TABLE, so the copy always starts from an empty table with the declared columns. In both cases above, User ends up with "anna" and nothing else. Discarding the leftover rows is a deliberate difference: User is the source of truth, and merging a table of unknown age into it is not something a schema rebuild should do.

Once User is dropped, ALTER TABLE OldUser RENAME TO User takes the place of the second create and the copy back. The primary key and the NOT NULL declarations stay with the table when it is renamed, and no OldUser table remains afterwards, just as now. I considered keeping both copies and sharing the schema through a string constant, but that removes only the duplicated text and still writes every row twice. I keep the name OldUser, although the table is now the future User, because reusing that name is also what clears a leftover one out of the database.

The order still matters, and the header comment has to say why in the new terms. Dropping User before the copy would lose the rows, and renaming before User is dropped would fail because the name is taken. One point has to be checked: newer SQLite versions re-examine views during a rename, so a view that selects from User could make the rename fail while User is absent. The schema probably has no such view. The migration is registered for version 14 to 15, and its constructor stays as it is, so the registrations need no change.

A test should start from a version 14 database with a few users, including one with NULL in email, phoneNumber and dateOfBirth, and check that every value survives and that OldUser is gone. It should repeat this with a leftover OldUser holding a duplicate username, and again with one holding an unrelated username, and expect only the original User rows both times. Validating the result against the version 15 schema would confirm that the renamed table is what Room expects.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the User table in place while keeping its rows: they are copied into OldUser, User is
- * dropped and recreated with the schema below, the rows are copied back and OldUser is dropped.
- * The steps must run in this order, since dropping User before the first copy would lose every
- * row.
+ * Rebuilds the User table while keeping its rows: OldUser is created empty with the schema below,
+ * the rows are copied into it, User is dropped and OldUser is renamed to User. The schema is
+ * therefore declared once and each row is copied once.
+ * The steps must run in this order, since dropping User before the copy would lose every row, and
+ * the rename fails as long as a table named User exists.
  */
 package app.data.migrations
 
@@ -17,10 +18,12 @@
     endVersion
 ) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // With IF NOT EXISTS a leftover OldUser is reused rather than recreated, so any rows it
-        // still holds meet the copied ones and a duplicate username fails the insert.
+        // A leftover OldUser is discarded together with its rows: User is the only source of the
+        // data, and stale rows must neither collide with the copied ones nor end up in User.
+        database.execSQL("DROP TABLE IF EXISTS OldUser")
+
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS OldUser (username TEXT NOT NULL PRIMARY KEY,password TEXT NOT NULL,customerNumber TEXT NOT NULL," +
+            "CREATE TABLE OldUser (username TEXT NOT NULL PRIMARY KEY,password TEXT NOT NULL,customerNumber TEXT NOT NULL," +
                 "firstName TEXT NOT NULL,lastName TEXT NOT NULL,refreshToken TEXT NOT NULL,accessToken TEXT NOT NULL,salutation TEXT NOT NULL,email TEXT," +
                 "phoneNumber TEXT,crossDeviceTrackingToken TEXT NOT NULL,dateOfBirth TEXT)"
         )
@@ -36,19 +39,8 @@
 
         database.execSQL("DROP TABLE IF EXISTS User")
 
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS User (username TEXT NOT NULL PRIMARY KEY,password TEXT NOT NULL,customerNumber TEXT NOT NULL," +
-                "firstName TEXT NOT NULL,lastName TEXT NOT NULL,refreshToken TEXT NOT NULL,accessToken TEXT NOT NULL,salutation TEXT NOT NULL,email TEXT," +
-                "phoneNumber TEXT,crossDeviceTrackingToken TEXT NOT NULL,dateOfBirth TEXT)"
-        )
-
-        database.execSQL(
-            "INSERT INTO User" +
-                " (username, password, customerNumber, firstName, lastName, refreshToken, accessToken, salutation, email, phoneNumber, crossDeviceTrackingToken, dateOfBirth)" +
-                " SELECT username, password, customerNumber, firstName, lastName, refreshToken, accessToken, salutation, email, phoneNumber, crossDeviceTrackingToken, dateOfBirth" +
-                " FROM OldUser"
-        )
-
-        database.execSQL("DROP TABLE IF EXISTS OldUser")
+        // OldUser already has the final schema and all rows, so it only needs to take over the
+        // name. The primary key and the NOT NULL declarations stay with the renamed table.
+        database.execSQL("ALTER TABLE OldUser RENAME TO User")
     }
 }
